The forgotten-password screen sends a new SMS code every time it asks for one. If the button is tapped again right after a code arrives, or the screen retries, the same number gets several texts in a row. Each one may replace the code the user is about to type, and the server may rate-limit or block the number. Within one flow, a repeat request for the same number and purpose should be refused locally for a short interval, with a message saying how long to wait. Screens that need a different interval, or no limit, should be able to set one.

Today `sendSmsCode` has no memory. It checks for a view, shows the progress dialog and fires the GET to `sms/send/smsCodeSendActivate` with the suffix "/type/mobile". Nothing records that a code has just gone out. If the screen calls it again for type 1 and mobile "555" twenty seconds after a success, a second identical request is sent and the user gets a second text. The presenter is the only place that sees every request and every success, so that is where the throttle belongs. It should not be left to each screen that builds this presenter.

The presenter is built in two activities, `SetPasswordActivity` and `ForgetPasswordV2Activity`, and both pass only the view. So the one-argument constructor has to keep working and stay the default. I will make it delegate to a new two-argument constructor that takes the interval in milliseconds, with a public default constant of 60000. A screen that wants no limit passes zero or a negative value, and every check treats a non-positive interval as disabled.

The state is small: a key for the last successful request and the time it succeeded. The key is built from type and mobile. The same number may legitimately need codes for different purposes, and `type` is part of the request path, so "1/555" and "2/555" are different requests. I keep only the most recent key, not a map. A forgotten-password flow deals with one number at a time, and a map would grow with every number typed in for no real benefit. The trade-off is that sending for "2/555" frees "1/555" again. I accept that.

I record the time in `onResponse`, not when the request starts. A failed send, because of a network error or a server refusal, should not lock the user out for a minute. The user should be able to retry at once, and the error already reaches them through `view.onFail(message)`. I also record before the `view == null` early return in the callback. If the view went away while the request was in flight, the text still went out, and a presenter that outlives the detach should know that.

The refusal itself goes through the existing `view.onFail` channel, so the view interface needs no new method. It happens before `showProgressDialog`, so no dialog is shown and then hidden for a request that never leaves the device. The message gives the remaining seconds, rounded up, so it never says "0s" while it is still blocking. For example, a success at time t with the default interval, then a second call for type 1 and "555" at t plus 20 seconds: today a second SMS is sent. With the change the view gets "Please wait 40s before requesting another code" and no request is made. A call at t plus 59.5 seconds gives "Please wait 1s ...". At t plus 60 seconds the remaining time is not above zero, so the request goes through.

To let a screen drive a countdown on its send button, I expose the remaining-seconds calculation as a public method on the implementation, `getSmsResendRemainingSeconds(mobile, type)`. `sendSmsCode` uses the same method for its own check, so the button and the refusal cannot disagree. It returns 0 when the limit is disabled, when nothing has been sent yet, or when the key differs. Callers that hold the presenter by its interface type do not see it. That is fine, because the throttle works without them calling it.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. The user changing the phone's time, or a network time sync, must not stretch or cancel the wait. The arbitrary origin of `nanoTime` does not matter, because the stored value is only read when a key has been recorded, and only differences are taken.

The key is built before the anonymous callback is created and held in a final local. The callback then does not capture `mobile` and `type` directly, which keeps the code compiling under older Java source levels where captured locals must be declared final. The request path itself stays exactly "/" + type + "/" + mobile, so the server sees the same URL as before.

The other place that changes is the success path of `updatePassword`. After the password has been reset, the flow is finished. If the user starts over, for example after forgetting the new password, the previous send should not block them, so a successful reset clears the remembered key. `checkSmsCode` is unchanged: checking a code sends no text.

The file header says every method shows a progress dialog once a view is present. That is no longer true for a throttled `sendSmsCode`, so I add a sentence to the header about the local limit and the reset clearing it. The Javadoc on `sendSmsCode` also gets a note that a repeat within the interval is refused through `onFail` without a request.

A test should pin down several cases. A success followed by an immediate second call for the same mobile and type makes no second request and reports a wait message. A failed first send does not block a retry. A different type or mobile is not blocked. An interval of zero never blocks. A successful `updatePassword` clears the limit. The rounding case, with just under one second left, should report 1s. Since the presenter lives as long as its activity, the limit covers only that screen's lifetime, which probably matches how the two activities use it. A fresh screen starts with no memory.

@@ -3,6 +3,8 @@
  * new password together with that code. Each method, and each of its callbacks, returns early when
  * there is no view. Otherwise it shows a progress dialog, calls the middle-office domain through
  * HttpServiceManager and ignores the response body, reporting only success or the failure message.
+ * Sending a code for the same mobile and type again within the resend interval is refused locally
+ * through onFail, without a request; a successful password reset clears that limit.
  */
 package com.brinevan.logistics.presenter.impl.user;
 
@@ -15,21 +17,46 @@
 
 public class ForgetPasswordPresenterImpl implements IForgetPasswordPresenter {
 
+    /** Default minimum gap between two SMS code sends for the same mobile and type. */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60000L;
+
     private IForgetPasswordView view;
+    private final long smsResendIntervalMs;
+    private String lastSmsKey;
+    private long lastSmsSentAtMs;
 
-    public ForgetPasswordPresenterImpl(IForgetPasswordView view){ this.view = view;}
+    public ForgetPasswordPresenterImpl(IForgetPasswordView view){ this(view, DEFAULT_SMS_RESEND_INTERVAL_MS);}
+
+    /**
+     * @param smsResendIntervalMs minimum gap between two successful sends for the same mobile and
+     *                            type; 0 or less disables the limit.
+     */
+    public ForgetPasswordPresenterImpl(IForgetPasswordView view, long smsResendIntervalMs){
+        this.view = view;
+        this.smsResendIntervalMs = smsResendIntervalMs;
+    }
 
     /**
      * Builds the extra path string as "/type/mobile", so type 1 and mobile "555" give "/1/555".
+     * A repeat within the resend interval of the last successful send for the same mobile and type
+     * is refused through onFail with the seconds left, and no request is made.
      */
     @Override
     public void sendSmsCode(String mobile, int type) {
         if(view == null) return;
+        final long waitSeconds = getSmsResendRemainingSeconds(mobile, type);
+        if(waitSeconds > 0){
+            view.onFail("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
+        final String requestKey = smsKey(mobile, type);
         view.showProgressDialog("");
         HashMap map = new HashMap();
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,"sms/send/smsCodeSendActivate", "/" + type+"/"+mobile, map, Object.class, new HttpServiceManager.CallBack<Object>() {
             @Override
             public void onResponse(Object s) {
+                lastSmsKey = requestKey;
+                lastSmsSentAtMs = nowMs();
                 if(view == null) return;
                 view.hideProgressDialog();
                 view.sendSmsCodeSuccess();
@@ -42,6 +69,24 @@
                 view.onFail(message);
             }
         });
+    }
+
+    /**
+     * Seconds, rounded up, before another code may be sent for this mobile and type; 0 when the
+     * limit is disabled, nothing was sent yet, or the last successful send was for another key.
+     */
+    public long getSmsResendRemainingSeconds(String mobile, int type) {
+        if(smsResendIntervalMs <= 0 || lastSmsKey == null || !lastSmsKey.equals(smsKey(mobile, type))) return 0;
+        long remainingMs = smsResendIntervalMs - (nowMs() - lastSmsSentAtMs);
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
+    }
+
+    private static String smsKey(String mobile, int type) {
+        return type + "/" + mobile;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -88,6 +133,7 @@
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,"mobile/user/resetPwd", map, Object.class, new HttpServiceManager.CallBack<Object>() {
             @Override
             public void onResponse(Object s) {
+                lastSmsKey = null;
                 if(view == null) return;
                 view.hideProgressDialog();
                 view.updatePasswordSuccess();
